The remembered grid content in the dashboard body is rebuilt every time the body runs, even when no input has changed, so remembering it saves nothing. It should be reused while its inputs stay the same. It must still be rebuilt whenever the cards, their order or pairing, the title or the offline flag change.

The body creates destination as a new LinkedHashMap on each run and later passes it to composer.changedInstance, which compares references. A map created in this run is never the same object as the one stored by the previous run, so that check always returns true after the first composition as well. It makes invalid true, and the condition in front of VehicleGridContent therefore always takes the rebuilding branch. The other checks have no influence on the result.

The map has to be compared by content, which composer.changed does through equals. Remembering the map itself would need its own set of keys for the pairing loop, whereas a content comparison leaves that loop alone. However, the constant invalidation also hides missing checks: title, isOffline and cards are probably passed to VehicleGridContent too, and once the map stops forcing a rebuild, a change to one of them alone could leave old content in place. Each of them therefore needs its own check.

Map equality ignores entry order, and a wide card that moves may leave the pairs untouched. For that reason I check cards twice: by instance, because the content probably holds the list, and through cards.toList(), which is an ordered copy of the elements. The infix or does not short-circuit, so every check runs on each pass and the slots stay aligned. How far reuse goes depends on the equals of the card type and of the values that CardPairs.flush stores, which still has to be checked. If those values compare by identity, the content is simply rebuilt as it is today.

Take two narrow cards A and B and two runs with identical inputs. Today the second run has a new map, so invalid is true and the content is rebuilt. With the new checks the two maps are equal, provided their values are, so invalid stays false and the stored content is reused. If only title changes, from "Car" to "My car", today's rebuild happens only because of the map, while afterwards composer.changed(title) triggers it. A test should pin down reuse for equal inputs, and a rebuild for a changed title, a changed isOffline and a reordered list.

@@ -142,7 +142,8 @@
             // Pair up narrow cards; wide cards (span >= 2) close the current pair and stay alone
             val list = ArrayList<CardItem>()
             // The map is created afresh each time this body runs and is filled only through
-            // CardPairs.flush.
+            // CardPairs.flush. Its identity therefore says nothing about whether the pairing
+            // changed, and the check further down compares its content instead.
             val destination = LinkedHashMap<CardItem, Any>()
             val iterator = cards.listIterator()
             while (iterator.hasNext()) {
@@ -201,8 +202,16 @@
             invalid = invalid or composer.changedInstance(imageFile)
             invalid = invalid or composer.changed(photoUri)
             invalid = invalid or composer.changedInstance(viewModel)
-            invalid = invalid or composer.changedInstance(destination)
+            // Compared with equals: by identity the new map would count as changed on every run.
+            invalid = invalid or composer.changed(destination)
             invalid = invalid or composer.changed(appTheme)
+            // The list is checked as an instance, since the content holds it, and as an ordered
+            // copy of its elements, so that moving or replacing a card rebuilds the content even
+            // when the pairs stay equal.
+            invalid = invalid or composer.changedInstance(cards)
+            invalid = invalid or composer.changed(cards.toList())
+            invalid = invalid or composer.changed(title)
+            invalid = invalid or composer.changed(isOffline)
             var gridContent = composer.rememberedValue()
             if (invalid || gridContent === Composer.Empty) {
                 gridContent = VehicleGridContent(
